When two configured constant classes define a field with the same name, the inspector always returns the value from whichever class comes first in the configured list. The caller has no way to ask for the other one. Today a request such as NetConst.TIMEOUT simply returns null, because no field has that name. Lookups should accept a class-qualified name, by simple, fully qualified or canonical class name, and resolve it only against the matching constant class. Callers should also be able to pass the class name separately. Plain unqualified lookups must behave exactly as before.

The inspector holds an ordered list of ConstClass wrappers, one per class named in the comma-delimited list handed to setConstantClassList. The public getValue walks that list and returns the first non-null value any wrapper produces for the field name. Each wrapper reads static fields through getDeclaredField and caches them. The list order is therefore the only tie-breaker. If two constant classes both declare the same field name, the second declaration can never be reached through this API unless the first class's value for it is null.

Nothing in the current lines warns about that collision, and nothing lets a caller steer around it. A caller that wants a particular class's constant must trust that the list is ordered to suit it. The list comes from configuration, and the terminal executive passes it straight through from its constant-file setting, so that ordering is fragile.

A dotted request is the natural way to disambiguate, and it is safe to give it meaning. Java field names cannot contain a dot, so a request like NetConst.TIMEOUT never matches a declared field today. Every wrapper's getDeclaredField throws, the generic catch swallows it, and the public getValue returns null. Any result the new form produces therefore replaces a null that no caller can be relying on for real data.

I split the request at the last dot. Everything before it is the qualifier and everything after it is the field name. Splitting at the last dot rather than the first lets the qualifier itself be a package-qualified name like com.b.NetConst. I put the separator in a small private constant next to the logger rather than scattering a literal.

A qualifier names a constant class when it equals that class's simple name, its binary name from getName, or its canonical name. The canonical name matters for nested constant holders. For a nested class, getName gives Outer$Inner with a dollar sign, while a user naturally types Outer.Inner. Splitting at the last dot yields exactly that dotted qualifier. getCanonicalName can return null for local or anonymous classes, but qualifier.equals(null) is simply false, so no extra guard is needed. I put this test on the wrapper as isNamedBy, because the wrapper already owns the Class object.

A qualified lookup walks the same list in the same order but skips wrappers that the qualifier does not name. Among the named ones, the first non-null value wins. Two listed classes in different packages can share a simple name, and then a simple-name qualifier matches both. Falling through in list order keeps that case predictable instead of making it an error. A fully qualified qualifier still picks exactly one class. If no class matches, the result is null, which is what such a request returns today.

Because that shared-simple-name case quietly reintroduces ordering, I warn when it is set up. The warning fires inside setConstantClassList, just before a newly loaded class is added: if an already-listed wrapper answers to the new class's simple name and is not the same class, I log it. I skip the same-class case on purpose. Listing a class twice is harmless, and a message saying a class collides with itself would only confuse. The list is cleared at the top of the method, so the check only ever compares classes from the current list.

Malformed qualified strings are ".FIELD", which has an empty qualifier, and "NetConst.", which has an empty field. Both return null without touching any wrapper. That is the same observable result as today, so no caller sees a new exception. I keep the existing XInvalidArg only for the null or empty field case that already raises it.

I also want the class name to be passable separately, for callers that already hold the class name and the field name apart. The only sensible signature is a second public getValue taking the class name and the field. It rejects a null or blank class name, and a null or blank field, with XInvalidArg in the same wording style, then resolves through the same qualified path. Adding an overload does not disturb the existing one-argument call made by the widget code, since that call resolves to the single-String method as before.

Other routes are possible but worse. I could reorder the list at load time, or let later classes override earlier ones. Either would silently change which value current unqualified lookups get, and the task requires those to stay put. I could also put the qualifier into the comma-delimited configuration string as aliases. That would change the setting's format, which saved configuration may rest on. Qualifying at the point of lookup changes nothing that exists.

A worked example: the list is com.a.UiConst,com.b.NetConst, and both declare TIMEOUT, as 30 and 5000 respectively. getValue("TIMEOUT") returns 30 now and still returns 30 afterwards, because no dot means the unchanged loop runs. getValue("NetConst.TIMEOUT") returns null now, because neither class has a field by that literal name. Afterwards the qualifier NetConst skips UiConst, reads NetConst's TIMEOUT and returns 5000. getValue("com.b.NetConst.TIMEOUT") and getValue("NetConst", "TIMEOUT") also give 5000, and getValue("Missing.TIMEOUT") gives null.

The comments need to follow. The class Javadoc currently says every request searches all classes until a match. That stays true for plain names, but I extend it to describe the qualified form. The getValue Javadoc gains the qualified form for its parameter, and the list setter's Javadoc notes that each class becomes addressable by its names. The wrapper's remark about declared fields only, not inherited ones, stays true and needs no change. The same goes for the note that null values are never cached.

A test should pin down several things. Unqualified collisions still return the first listed class's value. A simple-name, a fully qualified and a canonical nested qualifier each reach the intended class. An unknown qualifier and the two malformed forms return null rather than throwing. The two-argument form throws XInvalidArg for a blank class name. One more case lists two classes with the same simple name in different packages and checks that the simple-name qualifier falls through in list order while the fully qualified one does not.

@@ -15,6 +15,12 @@
  * used as keys in a HashMap for a specified Constant class.  Any field requested
  * from the constant class will be searched through all constant classes until
  * a match is found.
+ * <p>
+ * A field may also be requested in qualified form, as ClassName.FIELD or
+ * package.ClassName.FIELD.  A qualified request only searches the constant classes
+ * whose simple, fully qualified or canonical name equals the qualifier, which allows
+ * a field name that is defined in more than one constant class to be resolved to a
+ * specific class instead of the first matching class in the list.
  * 
  */
 public final class CConstantClassInspector
@@ -31,6 +37,23 @@
 		{
 			_class = c;
 			_valueMap = new HashMap<String, Object>();
+		}
+		/**
+		 * Returns the fully qualified name of the wrapped constant class.
+		 */
+		public String getName ()
+		{
+			return _class.getName();
+		}
+		/**
+		 * Returns true if the qualifier names this constant class by its simple name,
+		 * its fully qualified name or its canonical (dotted nested) name.
+		 */
+		public boolean isNamedBy (String qualifier)
+		{
+			return qualifier.equals(_class.getSimpleName())
+				|| qualifier.equals(_class.getName())
+				|| qualifier.equals(_class.getCanonicalName());
 		}
 		public Object getValue (String fieldName)
 		{
@@ -64,6 +87,7 @@
 		}
 	}
 	private static final Logger log = Logger.getLogger(CConstantClassInspector.class);
+	private static final char _QUALIFIER_SEPARATOR = '.';
 	private ArrayList<ConstClass> _constClassList;
 	private static final CConstantClassInspector _INSTANCE = new CConstantClassInspector();
 	/**
@@ -83,7 +107,8 @@
 		return _INSTANCE;
 	}
 	/**
-	 * Sets a comma-delimited list of constant classes to inspect.
+	 * Sets a comma-delimited list of constant classes to inspect.  Each class can later
+	 * be named in a qualified lookup by its simple, fully qualified or canonical name.
 	 * @param list
 	 */
 	public void setConstantClassList (String list)
@@ -102,6 +127,7 @@
 				// commas, or the class load fails and is only logged.
 				classPath = fileTokens.nextToken();
 				Class<?> cls = Class.forName(classPath);
+				warnIfSimpleNameInUse(cls);
 				_constClassList.add(new ConstClass(cls));
 			}
 			catch (MtfInterruptedException e)
@@ -115,8 +141,27 @@
 		}
 	}
 	/**
+	 * Logs a warning when a constant class about to be added shares its simple name with
+	 * a different class already in the list, since a qualified lookup by that simple name
+	 * then searches both classes in list order.
+	 * @param cls the constant class about to be added.
+	 */
+	private void warnIfSimpleNameInUse (Class<?> cls)
+	{
+		for (ConstClass constCls : _constClassList)
+		{
+			if (!constCls.getName().equals(cls.getName()) && constCls.isNamedBy(cls.getSimpleName()))
+			{
+				log.warn (String.format("Constant classes %s and %s share the simple name %s",
+					constCls.getName(), cls.getName(), cls.getSimpleName()));
+			}
+		}
+	}
+	/**
 	 * Gets the value for the specified field in any one of the constant classes.
-	 * @param strField
+	 * If the field is qualified with a class name (ClassName.FIELD), only the constant
+	 * classes named by the qualifier are searched.
+	 * @param strField a field name, or a field name qualified by a constant class name.
 	 * @return The object mapped to the specified string field.
 	 */
 	public Object getValue (String strField)
@@ -124,6 +169,13 @@
 		if (strField == null || strField.length() == 0)
 		{
 			throw new XInvalidArg ("Field cannot be null or blank!");
+		}
+
+		// A qualified field name is only resolved against the constant classes it names
+		int separator = strField.lastIndexOf(_QUALIFIER_SEPARATOR);
+		if (separator >= 0)
+		{
+			return getQualifiedValue (strField.substring(0, separator), strField.substring(separator + 1));
 		}
 
 		// Look for a string in all supported constant classes
@@ -134,4 +186,39 @@
 		}
 		return null;
 	}
+	/**
+	 * Gets the value for the specified field from the constant classes named by className.
+	 * @param className the simple, fully qualified or canonical name of a constant class.
+	 * @param strField the field name.
+	 * @return The object mapped to the specified field in the named constant class.
+	 */
+	public Object getValue (String className, String strField)
+	{
+		if (className == null || className.length() == 0)
+		{
+			throw new XInvalidArg ("Class name cannot be null or blank!");
+		}
+		if (strField == null || strField.length() == 0)
+		{
+			throw new XInvalidArg ("Field cannot be null or blank!");
+		}
+		return getQualifiedValue (className, strField);
+	}
+	/**
+	 * Searches, in list order, only the constant classes named by the qualifier.
+	 * @return the first non-null value found, or null if the qualifier or field name is
+	 * empty or no named class defines the field.
+	 */
+	private Object getQualifiedValue (String qualifier, String fieldName)
+	{
+		if (qualifier.length() == 0 || fieldName.length() == 0) return null;
+
+		for (ConstClass constCls : _constClassList)
+		{
+			if (!constCls.isNamedBy(qualifier)) continue;
+			Object value = constCls.getValue (fieldName);
+			if (value != null) return value;
+		}
+		return null;
+	}
 }
